On the location screen, tapping the current-location switch itself flips it directly and never reaches the on/off row's click handler. Only taps on the rest of the row reach the activity. The result depends on where in the row the user taps. Any tap on the switch should be handled exactly like a tap on the row. Unbinding should leave the switch as it was found.

The binding casts `sw_enable_current_location` into `swEnableCurrentLocation` and gives it nothing more. The row `on_off_current_location` gets a `ViewClickListener(myLocationActivity, 1)`, which is the only route by which the activity learns that the user wants current location on or off. A `Switch` is clickable by default, so it consumes its own touches. The row's id and the switch's id suggest the switch probably sits inside that row. If so, a tap landing on the switch toggles its checked state locally, and the row's listener never runs. A tap beside the switch goes through the activity. The same gesture therefore has two different outcomes.

One option is to give the switch its own `ViewClickListener(myLocationActivity, 1)`. By the time a `Switch` calls its click listener it has already toggled itself. The activity's handler for index 1 probably sets the switch state as well, so this risks a double flip that leaves the switch where it started. I would rather make the switch stop consuming input at all. With `setClickable(false)` the touch falls through to the clickable parent row, which already carries the right listener. I also clear focusability. A focused but non-clickable switch would be a dead stop for D-pad or keyboard users, and with the switch unfocusable, focus can land on the row, which is the thing that actually acts.

The binding owns this state, so unbind should give it back. I record the switch's clickable and focusable values before changing them and keep the view in a new field, `enableSwitchView`. This mirrors how `addLocationView` and `onOffView` are kept for cleanup. In unbind I restore both flags and null the field, next to the existing listener cleanup. The restore sits inside the `target != null` branch, so the second-unbind path still throws "Bindings already cleared." unchanged. One thing still to check is that the switch id exists in every layout used by this activity. The new lines dereference the cast switch, whereas before nothing did. The rows are already dereferenced the same way, so this matches the binding's existing expectations.

Take a tap on the switch while it is off. Today the switch becomes checked and the activity's index-1 handler is not called, so any setting it persists stays off while the switch shows on. With the change, the switch ignores the touch, the row receives the click, and `ViewClickListener(myLocationActivity, 1)` runs. The switch then reflects whatever the activity decides. A tap elsewhere on the row behaves the same before and after. A test should assert that after binding the switch reports `isClickable()` and `isFocusable()` as false. It should check that a click performed on the row still reaches the activity. It should also check that after `unbind()` the switch is back to its original clickable and focusable values, and that `enableSwitchView` is null.

A caller will notice one thing: the switch is no longer directly tappable while bound. That is the intent.

@@ -34,6 +34,16 @@
 
     public View onOffView;
 
+    /**
+     * The current-location switch, kept so unbind can give back the clickable and focusable state
+     * it had before binding.
+     */
+    public View enableSwitchView;
+
+    public boolean enableSwitchWasClickable;
+
+    public boolean enableSwitchWasFocusable;
+
     @UiThread
     public MyLocationActivity_ViewBinding(MyLocationActivity myLocationActivity, View view) {
         this.target = myLocationActivity;
@@ -52,6 +62,15 @@
         View onOffButton = view.findViewById(R.id.on_off_current_location);
         this.onOffView = onOffButton;
         onOffButton.setOnClickListener(new ViewClickListener(myLocationActivity, 1));
+        // Taps on the switch itself are handed to the on/off row, so the activity's handler runs
+        // for every toggle instead of the switch flipping on its own. Its previous state is kept
+        // so unbind can give the switch back as it was.
+        View enableSwitch = myLocationActivity.swEnableCurrentLocation;
+        this.enableSwitchView = enableSwitch;
+        this.enableSwitchWasClickable = enableSwitch.isClickable();
+        this.enableSwitchWasFocusable = enableSwitch.isFocusable();
+        enableSwitch.setClickable(false);
+        enableSwitch.setFocusable(false);
     }
 
     @Override
@@ -68,6 +87,9 @@
             this.addLocationView = null;
             this.onOffView.setOnClickListener((View.OnClickListener) null);
             this.onOffView = null;
+            this.enableSwitchView.setClickable(this.enableSwitchWasClickable);
+            this.enableSwitchView.setFocusable(this.enableSwitchWasFocusable);
+            this.enableSwitchView = null;
             return;
         }
         // Reached only when an earlier unbind has already cleared target.
